The scan fragment has a `torchView` field that follows the torch state, but nothing ever assigns it or connects it to a click. Every subclass that wants a torch button has to find the view in the layout itself, attach a click handler that calls `onTorchClick`, and decide what to do on devices without a flash. Subclasses should be able to name a torch view by its id and get that wiring for free. On devices with no flash unit, the control should be hidden. Fragments that don't opt in should behave exactly as they do now.

Today `torchView` is a public field whose own comment says that nothing in this class assigns it. `toggleTorch` reads `scanner.isTorchEnabled()`, calls `enableTorch` with the opposite value, and then sets the selected state of `torchView` only if it is not null. `onTorchClick` just forwards to `toggleTorch`. So the class already tracks the selected state of a torch control, but how that control is found and clicked is left entirely to subclasses. Each one has to repeat the same lookup inside `scanView` and the same click listener.

The existing pattern for the preview is the obvious model. `getLayoutId` and `getPreviewViewId` are overridable hooks, and `initViews` does `scanView.findViewById(getPreviewViewId())`. I want a matching hook, `getTorchViewId`, and a step in `initViews` that finds the torch view and binds its click to `onTorchClick`.

The difference from the preview is that the base layout probably has no torch view. I can't default the hook to some `R.id` constant without knowing that one exists. So the default is `View.NO_ID`, and the lookup step returns early on that value.

That early return also carries the compatibility promise. A subclass that never overrides `getTorchViewId` gets no lookup at all. Its `torchView` stays whatever it assigned itself, and the field is never overwritten with null. The WeChat subclass that extends this fragment only supplies its analyzer, so for it nothing changes.

I considered letting `findViewById` handle the default on its own, since the framework returns null for `View.NO_ID`. But that relies on a platform detail and would overwrite a field a subclass may have set. The explicit check is clearer and protects that case.

I put the step in its own public method, `initTorchView`, and call it from `initViews` right after the preview lookup and before `initScanner`. It must run after `scanView` is inflated, which `initViews` already assumes. It does not depend on the scanner, because the click only reaches `toggleTorch`, and that method already does nothing while `scanner` is null.

Making it public, like `initScanner`, lets a subclass override it when it wants different wiring, for example a long-press or a view outside `scanView`. The other option was a protected setter for the view, but a public field already exists for that. A hook returning an id fits how this class exposes its other views.

The second part of the outcome concerns devices without a flash. There the torch button would do nothing when pressed, which looks broken. The platform offers `PackageManager.FEATURE_CAMERA_FLASH` through `hasSystemFeature`, so I add a small private `hasFlashUnit` check that uses `getContext()`, the same way `startScanIfPermitted` already does. It returns false if the context is null. In practice `onCreateView` runs while the fragment is attached, so the context should be there. When there is no flash, the found view is set to `View.GONE` and gets no listener. When there is one, the view is set unselected, since the torch is off at start, and gets a listener that calls `onTorchClick`.

I use an anonymous `View.OnClickListener` rather than a lambda, so I assume nothing about the language level. The change needs one new import, `android.content.pm.PackageManager`. `View` is already imported.

Two examples. First, a subclass that doesn't override `getTorchViewId`. Under both the present and the new lines, `torchView` stays null unless the subclass sets it, and a call to `toggleTorch` only flips the torch. The new step sees `View.NO_ID` and returns.

Second, a subclass whose `getTorchViewId` returns the id of an image view in its layout, on a phone with a flash. Today that override wouldn't exist, and the view would sit inert. With the new lines, `initTorchView` finds it and marks it unselected. On a click, `toggleTorch` reads `isTorchEnabled()` as false, calls `enableTorch(true)`, and sets the view selected. The same subclass on a device without a flash gets the view hidden and no listener.

There are edge cases. If the id doesn't exist in the inflated layout, `findViewById` returns null, so `torchView` becomes null and nothing is bound. That matches what `toggleTorch` already tolerates. When `shouldInflateLayout` returns false, `scanView` is null. `initViews` would already fail at the preview lookup before reaching the torch step, so I add no separate guard there.

The torch comment on the field has to change because it would now be false. It should say that `initViews` assigns the field only when the id hook returns a real id. I also note on `onTorchClick` that it is what the bound click calls. `toggleTorch` itself needs no change.

A test should pin four things down, ideally with a Robolectric fragment scenario:
- the default hook leaves a pre-set `torchView` untouched;
- an overridden id finds the view, leaves it unselected, and a click leaves it selected while `enableTorch(true)` reaches the scanner;
- with the flash feature reported absent, the view is `GONE` and has no click listener;
- an id missing from the layout leaves `torchView` null without a crash.

@@ -9,6 +9,7 @@
 package com.king.mlkit.vision.camera;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x86;
     public PreviewView previewView;
     /**
-     * Optional; when set, its selected state follows the torch after each toggle, and nothing in
-     * this class assigns it.
+     * Optional; when set, its selected state follows the torch after each toggle. initViews assigns
+     * it only when getTorchViewId returns a real id; otherwise a subclass may assign it itself.
      */
     public View torchView;
     private CameraScanner<T> scanner;
@@ -84,6 +85,15 @@
 
     public int getPreviewViewId() {
         return R.id.previewView;
+    }
+
+    /**
+     * 手电筒视图的ID；返回 {@link View#NO_ID} 时不自动查找和绑定手电筒视图
+     *
+     * @return 默认返回 {@link View#NO_ID}
+     */
+    public int getTorchViewId() {
+        return View.NO_ID;
     }
 
     public View getScanView() {
@@ -101,10 +111,46 @@
     public void initViews() {
         // Looks inside scanView, so this must run after the inflation in onCreateView.
         previewView = scanView.findViewById(getPreviewViewId());
+        initTorchView();
         initScanner();
         startScanIfPermitted();
     }
 
+    /**
+     * 初始化手电筒视图
+     */
+    public void initTorchView() {
+        int torchViewId = getTorchViewId();
+        if (torchViewId == View.NO_ID) {
+            // Keeps whatever a subclass assigned itself, so fragments that do not override
+            // getTorchViewId behave as before.
+            return;
+        }
+        torchView = scanView.findViewById(torchViewId);
+        if (null != torchView) {
+            if (hasFlashUnit()) {
+                // The torch is off when scanning starts.
+                torchView.setSelected(false);
+                torchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTorchClick();
+                    }
+                });
+            } else {
+                // Nothing to toggle without a flash unit, so the control is hidden.
+                torchView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasFlashUnit() {
+        return getContext() != null && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 手电筒点击事件；通过 {@link #getTorchViewId()} 找到的手电筒视图点击时会调用此方法
+     */
     public void onTorchClick() {
         toggleTorch();
     }
